The purchase result screen prints every code of the purchase in its code field, comma separated, and the all-codes button then opens a dialog with exactly the same text. A large purchase floods the screen, and the button adds nothing. Make the on-screen field a short overview: neighbouring consecutive codes read as first-last, such as 101-103, and at most three groups appear. If more remain, the text ends with the purchase's total number of codes, as in 等7个. The dialog must keep listing every code exactly as it does today, in the order received.

The event handler walks the code array, appends each entry to a StringBuilder with a comma between entries, stores the result in codes and then puts that same string into tvCode. The all-codes button passes codes to the dialog. So the screen and the dialog carry identical text, and the button offers the user nothing that is not already in front of them.

The cause is that one string serves two purposes. The dialog needs completeness, while the field on the result screen needs to be readable at a glance next to the title, period, time, quantity and cost. A purchase of a few codes hides the conflict. A purchase of several hundred turns tvCode into a wall of digits, and whether the layout clips or scrolls that text is something I still have to check. Either way the full string is the wrong content for an overview.

Take code as [101, 102, 103]. Today codes becomes "101,102,103" and tvCode shows "101,102,103". With the change codes is still "101,102,103", but tvCode shows "101-103". Now take [101, 102, 103, 205, 301, 302, 410]. Today both places read "101,102,103,205,301,302,410". Afterwards the dialog text is the same as before, and the field reads "101-103,205,301-302等7个", where seven is the number of all codes bought, not of those left out.

The simplest alternative is to cut the joined string after a number of characters, or to let the text view ellipsize it. I reject both, because a cut can fall inside a code and show a number the user does not own, and neither tells the user how many codes there are. Working on whole codes avoids that. Grouping runs also gives more information in the same space, since codes bought together are probably often consecutive, though the server decides that and I do not rely on it.

To group, I need the codes as separate values and not only as joined text. The handler therefore collects them into a list first, and both outputs come from that list. TextUtils.join with a comma gives exactly what the hand-written loop gives, including an empty string for an empty list, so the dialog's content does not move. A missing or empty array still leaves both codes and the field empty: the summary loop never starts, so no count suffix appears either.

Order deserves a decision. I could sort the codes before grouping, which would find more runs, but then the overview would disagree with the dialog about sequence. I keep the order received and only merge entries that are neighbours in the array and go up by one. An array of [103, 102, 101] therefore stays "103,102,101" on screen, which is less compact but true to the data, and three groups still fit within the limit.

The entries are read as strings through optString, and I want to keep them as strings for display so that any leading zeros survive. Numbers are used only for the comparison. Two codes join when they have the same length and the second parses to one more than the first. The length condition prevents a padded code from being merged with an unpadded one. Its price is that 999 and 1000 fall into separate groups, which is slightly longer but never wrong.

A code that is not a plain number must not break the screen. Long.parseLong throws NumberFormatException for letters, for an empty string and for a value too long for a long, and the comparison treats that as not consecutive. Such a code simply stands alone as its own group, printed as it came. Repeated codes do not merge either, since the second is not one more than the first, so a duplicate stays visible instead of vanishing into a range.

The limit is three groups, held in a constant with a comment. The suffix is added only when the loop reaches a further code after three groups are written, so exactly three groups show without it. A single run of any length is one group: 500 consecutive codes come out as the first and last code with a dash. A run of two also uses the dash, which keeps the rule uniform and is no longer than the comma form.

The header comment says that the array is joined into one string, which would be only half the story, so it has to describe the overview as well, and the class comment gains a line on where the complete list is found. SnatchTreasureDetailActivity starts this screen with a plain Intent on the class, and SnatchTreasureTest compares the started component with the class name. Neither is touched, because the class name and the event the screen listens for stay as they are.

Tests should deliver an event and read both the field and the text handed to the dialog. The cases worth pinning are a single run, exactly three groups without a suffix, a fourth group that brings the suffix with the full total, a missing array, descending codes, padded codes such as 0099 and 0100 joining as "0099-0100", and a non-numeric code between numbers. Each should also assert that the dialog still receives the complete comma-separated list, since that is the one place where the user can see every code.

@@ -1,11 +1,13 @@
 /*
  * Purchase result screen filled from a JSONObject carried by an EventCenter event. onEventComming
- * writes the title, period, time, quantity and cost into the text views, and joins the code array
- * into one comma-separated string. The all-codes button later shows that string in a dialog.
+ * writes the title, period, time, quantity and cost into the text views. The code array is shown
+ * on screen as a short overview of code ranges, and is also joined into one comma-separated
+ * string. The all-codes button later shows that complete string in a dialog.
  * initView only sets the toolbar colour and title.
  */
 package com.box.aiqu.activity.function.SnatchTreasure;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -19,8 +21,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 夺宝成功：显示本次购买的商品、期号、数量、夺宝码和消耗的金币。数据由详情页以粘性事件 460 传来。
+ * 页面上只显示夺宝码概要，完整列表在“全部夺宝码”弹窗中查看。
  */
 public class SnatchTreasureBuyDetailActivity extends BaseActivity {
     @BindView(R.id.tv_good)
@@ -35,6 +41,11 @@
     TextView tvCode;
     @BindView(R.id.tv_total_coin)
     TextView tvTotalCoin;
+
+    /**
+     * Most groups of codes shown on the screen itself; the dialog always lists every code.
+     */
+    private static final int MAX_CODE_GROUPS = 3;
 
     /**
      * All codes of this purchase, comma separated, for the full-list dialog.
@@ -69,20 +80,17 @@
             tvDateNumber.setText("商品期号：" + data.optString("qishu"));
             tvTime.setText("购买时间：" + data.optString("time"));
             tvNum.setText("购买数量：" + data.optString("num"));
-            StringBuilder builder = new StringBuilder();
-            // Example: code [101, 102, 103] becomes "101,102,103". A missing or empty array leaves
-            // codes as an empty string.
+            // Example: code [101, 102, 103] gives codes "101,102,103" and shows "101-103". A
+            // missing or empty array leaves both empty.
+            List<String> codeList = new ArrayList<>();
             JSONArray array = data.optJSONArray("code");
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    if (i > 0) {
-                        builder.append(",");
-                    }
-                    builder.append(array.optString(i));
+                    codeList.add(array.optString(i));
                 }
             }
-            codes = builder.toString();
-            tvCode.setText(codes);
+            codes = TextUtils.join(",", codeList);
+            tvCode.setText(summarizeCodes(codeList));
             tvTotalCoin.setText("消耗金币：" + data.optString("gold"));
         }
     }
@@ -103,4 +111,49 @@
         DialogUtil.popupWarmPromptDialog(context, false, true, "我的夺宝码",
                 codes, "确定", "关闭", null);
     }
+
+    /**
+     * Builds the on-screen overview in the order received. Neighbouring consecutive codes form one
+     * group, written first-last. When codes remain after MAX_CODE_GROUPS groups, the text ends
+     * with the total number of codes, for example "101-103,205,301-302等7个".
+     */
+    private String summarizeCodes(List<String> codeList) {
+        StringBuilder builder = new StringBuilder();
+        int groups = 0;
+        int start = 0;
+        while (start < codeList.size()) {
+            if (groups == MAX_CODE_GROUPS) {
+                builder.append("等").append(codeList.size()).append("个");
+                break;
+            }
+            int end = start;
+            while (end + 1 < codeList.size()
+                    && isNextCode(codeList.get(end), codeList.get(end + 1))) {
+                end++;
+            }
+            if (groups > 0) {
+                builder.append(",");
+            }
+            builder.append(codeList.get(start));
+            if (end > start) {
+                builder.append("-").append(codeList.get(end));
+            }
+            groups++;
+            start = end + 1;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True if both codes have the same length and code is one more than previous. A code that is
+     * not a number never continues a group.
+     */
+    private boolean isNextCode(String previous, String code) {
+        try {
+            return previous.length() == code.length()
+                    && Long.parseLong(code) == Long.parseLong(previous) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
